Once the testfix.verified marker reads true, installed fixes are never checked again, even if files change afterwards. The only way to re-check is to delete the marker by hand. Callers need an opt-in way to force a full verification of the installed fixes despite the marker.

Today getInstalledFixErrors sets verifyNeeded from isVerifyNeeded(this.fa), which reads the first line of the testfix.verified marker. If that line parses as true, the method skips the checksum, presence, include and version checks entirely and returns an empty list. The marker is written after any clean run. So once a tree has verified cleanly, later edits to the patched files go unnoticed until someone deletes the marker. There is no switch on the class to bypass it.

I want an option on the instance rather than another parameter on getInstalledFixErrors. That keeps the existing no-argument call exactly as it is for every caller. It also fits the class, which is built around the FileAccess it is given. I plan a private boolean field that defaults to false, set through a public setter. The check then becomes isVerifyNeeded(this.fa) || this.forceVerify. I keep the marker read first on purpose. A marker that is a directory should still come back as the single notDirectory message, whether or not the run is forced. Short-circuiting on the flag first would hide that case.

The scope is only the top-level marker. The nested test fix loop still skips a folder whose own marker reads true. Forcing there would re-apply the nested zips through Apply, which is a much heavier and riskier step than re-checking files. The method comment needs to mention the forced case, and the setter's comment states the nested limit. One edge case matters: a forced run that finds errors does not write the marker, but it also does not clear an existing true value. A later unforced run still skips, so a caller who wants repeated checks must keep forcing.

Examples: with a marker reading true and no force, verifyNeeded is false, no checks run, and the result is empty. With force set, verifyNeeded is true and the loop over getInstalledFixes runs. A file whose Adler32 no longer matches then yields an incorrectchecksum message. With no marker at all, both settings verify as before. A test should pin down the forced and unforced results against the same stale tree, and that a directory marker still gives notDirectory when forced.

@@ -40,6 +40,7 @@
 
 public class FixVerify implements Closeable {
 	private final FileAccess fa;
+	private boolean forceVerify = false;
 	
 	/**
 	 * Looks up the logger on every call instead of holding it in a field.
@@ -50,18 +51,28 @@
 		this.fa = fa;
 	}
 
+	/**
+	 * When set, getInstalledFixErrors verifies the installed fixes even if the testfix.verified
+	 * marker already reads true. Nested test fix folders still honour their own markers.
+	 */
+	public void setForceVerify(final boolean forceVerify) {
+		this.forceVerify = forceVerify;
+	}
+
 	public void close() throws IOException {
 		Apply.close(this.fa);
 	}
 
 	/**
 	 * Never returns null: it returns an empty list when all checks pass or verification is
-	 * skipped. A marker that is a directory yields that single notDirectory message.
+	 * skipped. Verification is skipped when the marker reads true, unless a forced verify was
+	 * requested. A marker that is a directory yields that single notDirectory message, forced
+	 * or not.
 	 */
 	public Collection<StoredMessage> getInstalledFixErrors() {
 		boolean verifyNeeded = true;
 		try {
-			verifyNeeded = isVerifyNeeded(this.fa);
+			verifyNeeded = isVerifyNeeded(this.fa) || this.forceVerify;
 		} catch (final Fixes.FileIsDirectory fid) {
 			return Collections.singletonList(
 					new StoredMessage(
